When the player is already past the puzzle object, the task looks for a near or far crossing object to move toward the target x. Today it only considers the single object of each kind that is nearest to the player, then checks whether that one object is close enough to the target. If a closer-to-target object of the same kind exists, it is never tried, and the step quietly reports no progress. The task should pick, of all visible objects of each kind, the one that best fits the target, using the same distance limits as today.

In `tryNextStep`, the method first finds the nearest progress object. If that object's world x is below the player's x, it enters a block that waits while the player is moving and gives up once the player's x reaches `overlayData.getTargetX()`. Otherwise it looks for a crossing. For the near kind it calls `TileObjects.getNearest` with a name predicate and accepts the result only if its x is within 3 of the target x. For the far kind it calls `TileObjects.getNearest(FAR_OBJECT_NAME)` and accepts the result only if its x is below the target and within 6 of it. If neither passes, the method returns false.

The weakness is that the choice and the test are split. `getNearest` picks by distance to the player, but acceptance is judged by distance to the target x. Those are different questions. When several objects of the same kind are in the scene, the one nearest the player is often the wrong one. It fails the range check and the method gives up, even though another object of that kind would have passed.

Take a target x of 100 and a player at x 90. Suppose near objects stand at x 95 and x 98, and the one at 95 is nearest the player. Today `nearObject` is the one at 95, and |95 − 100| = 5 is more than 3, so the near branch is skipped. Then take far objects at x 93 and x 96, with 93 nearer the player. |93 − 100| = 7 is more than 6, so that branch is skipped too and `tryNextStep` returns false. The object at 98 (distance 2) and the one at 96 (distance 4) were valid all along. With the new selection, the near branch picks 98 and interacts with `NEAR_ACTION`. If no near object qualified, the far branch would pick 96 and use `FAR_ACTION`.

The fix is to look at every object of each kind and choose the one that satisfies the same constraints and lies closest to the target x. The unethicalite `TileObjects` class that the file already uses for `getNearest` also offers `getAll`, with the same predicate and name overloads. I can build candidate lists the same way the current calls do: the lambda for the near kind and the name for the far kind. Only a `java.util.List` import is needed.

One alternative would be to keep `getNearest` and pass a predicate that folds in the range check. That works for the near kind, but the far kind is looked up by name today, so it would have to become a predicate too. It would also still pick by player distance among the valid ones, rather than by fit to the target. An explicit selection over `getAll` makes the rule visible: filter by the range, then prefer the smallest distance to the target x.

For ties, when two candidates are equally far from the target, I prefer the one whose x is nearer the player's x. This keeps the old preference for nearby objects wherever it does not conflict with the target. If both are still equal, the first one in the list wins, because the comparison is strict.

The limits stay exactly as they are. The near kind must be within 3 of the target on either side, with no requirement to be below it, because the current check is only `Math.abs(...) <= 3`. The far kind must be strictly below the target and within 6. I pull the 3 and the 6 into named constants so the selection helper can take them as arguments and nobody has to hunt for literals. The helper also takes a flag for the "must be below target" rule, which only the far kind uses.

I also move the whole "behind the player" branch out of `tryNextStep` into its own private method that receives `playerX`. The branch is now most of `tryNextStep`, and putting the selection logic inline would bury the simple rule at the top: interact with the progress object unless it is behind us. The guard order inside the new method stays the same. It checks `Players.getLocal().isMoving()` first, then `playerX >= targetX`, then near, then far. Its return value is returned directly, so `tryNextStep` still returns false in exactly the places it did, plus true where it interacts. The comment above the branch stays true as written. I read `overlayData.getTargetX()` once into a local so every check uses the same value within one step.

Edge cases: an empty candidate list gives null, which falls through exactly as a null `getNearest` result did. The near predicate is the same lambda as before, so its behaviour for objects without a name is unchanged. Objects exactly at the target x are accepted for the near kind (distance 0) and rejected for the far kind (the check is `candidateX >= targetX`), which matches `farObject.getWorldX() < overlayData.getTargetX()`. A far object at distance exactly 6 is still accepted, and one at 7 is not.

Nothing outside this class should notice a change of shape. The class is registered by its class literal in the plugin's task list, the constructor and `getPuzzleX` are untouched, and `tryNextStep` keeps its signature. The observable difference is only which crossing object gets clicked when several are present, and that the step now succeeds in scenes where it used to return false.

A test should pin down several things. With multiple near objects, the one closest to the target within 3 is chosen even when another is closer to the player. With far objects, one at or beyond the target is never chosen even if it is closest. When no candidate is in range, the method returns false without interacting. When the player is moving or already at the target x, nothing is queried or clicked. A tie case should confirm that the candidate nearer the player's x wins.

Performance is not a concern here. The candidate lists are scene-filtered by name and will be short, and the loop is a single pass over each list with integer comparisons, run once per step at most.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +31,10 @@
 	private static final String PROGRESS_ACTION = xorDecrypt("", "");
 
 	private static final String NEAR_OBJECT_NAME = digestKeyDecrypt("", "");
+
+	private static final int NEAR_MAX_DISTANCE = 3;
+
+	private static final int FAR_MAX_DISTANCE = 6;
 
 	@Inject
 	protected ProgressPuzzleTask(Client client, PluginContext pluginContext, TOAConfig config, OverlayData overlayData)
@@ -58,40 +63,87 @@
 		// The object is already behind the player, so work towards the target x
 		if (nearestObject.getWorldX() < playerX)
 		{
-			if (Players.getLocal().isMoving())
-			{
-				return false;
-			}
-
-			if (playerX >= overlayData.getTargetX())
-			{
-				return false;
-			}
-
-			TileObject nearObject = TileObjects.getNearest(obj -> obj.getName().equals(NEAR_OBJECT_NAME));
-
-			if (nearObject != null
-				&& Math.abs(nearObject.getWorldX() - overlayData.getTargetX()) <= 3)
-			{
-				nearObject.interact(NEAR_ACTION);
-				return true;
-			}
-
-			TileObject farObject = TileObjects.getNearest(FAR_OBJECT_NAME);
-
-			if (farObject != null
-				&& farObject.getWorldX() < overlayData.getTargetX()
-				&& Math.abs(farObject.getWorldX() - overlayData.getTargetX()) <= 6)
-			{
-				farObject.interact(FAR_ACTION);
-				return true;
-			}
-
-			return false;
+			return stepTowardsTarget(playerX);
 		}
 
 		nearestObject.interact(PROGRESS_ACTION);
 		return true;
+	}
+
+	private boolean stepTowardsTarget(int playerX)
+	{
+		if (Players.getLocal().isMoving())
+		{
+			return false;
+		}
+
+		int targetX = overlayData.getTargetX();
+
+		if (playerX >= targetX)
+		{
+			return false;
+		}
+
+		// Pick the near object that lands closest to the target, not merely the one closest to the player
+		TileObject nearObject = selectClosestToTarget(
+			TileObjects.getAll(obj -> obj.getName().equals(NEAR_OBJECT_NAME)),
+			playerX, targetX, NEAR_MAX_DISTANCE, false);
+
+		if (nearObject != null)
+		{
+			nearObject.interact(NEAR_ACTION);
+			return true;
+		}
+
+		TileObject farObject = selectClosestToTarget(
+			TileObjects.getAll(FAR_OBJECT_NAME),
+			playerX, targetX, FAR_MAX_DISTANCE, true);
+
+		if (farObject != null)
+		{
+			farObject.interact(FAR_ACTION);
+			return true;
+		}
+
+		return false;
+	}
+
+	private static TileObject selectClosestToTarget(List<TileObject> candidates, int playerX, int targetX,
+		int maxDistance, boolean mustBeBeforeTarget)
+	{
+		TileObject best = null;
+		int bestTargetDistance = Integer.MAX_VALUE;
+		int bestPlayerDistance = Integer.MAX_VALUE;
+
+		for (TileObject candidate : candidates)
+		{
+			int candidateX = candidate.getWorldX();
+
+			if (mustBeBeforeTarget && candidateX >= targetX)
+			{
+				continue;
+			}
+
+			int targetDistance = Math.abs(candidateX - targetX);
+
+			if (targetDistance > maxDistance)
+			{
+				continue;
+			}
+
+			int playerDistance = Math.abs(candidateX - playerX);
+
+			// Ties on target distance fall back to the candidate nearer the player
+			if (targetDistance < bestTargetDistance
+				|| (targetDistance == bestTargetDistance && playerDistance < bestPlayerDistance))
+			{
+				best = candidate;
+				bestTargetDistance = targetDistance;
+				bestPlayerDistance = playerDistance;
+			}
+		}
+
+		return best;
 	}
 
 	private static String digestKeyDecrypt(String encoded, String key)
